The picker always snaps to the nearest row once the user stops scrolling, and the snap always animates over a fixed 300 ms. Screens that use the pickers cannot make the snap quicker or slower to match the rest of their motion. They also cannot switch snapping off, for example in a free-scrolling read-only view or in UI tests that should not wait for the animation. Callers should be able to set the snap duration and turn snapping on or off per picker. Today's behaviour must stay the default.

Today the snap depends on two things. The shared mOnScrollListener reacts to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it removes any pending mSmoothScrollRunnable and posts it again, and for any other state it only removes it. The runnable calls the abstract smoothScroll(). Subclasses implement that by calling smoothScroll(ListView). That method compares the first child's top with getPaddingTop() and calls listView.smoothScrollBy with the private constant SMOOTH_SCROLL_DURATION, which is 300. Nothing about the snap can be changed from outside. The timing is a static final, and the listener posts unconditionally on idle.

I want two per-instance settings on the base class: a snap duration in milliseconds and a flag that turns the automatic snap on or off. Both belong here rather than in AbsDatePicker or AbsTimePicker. The listener, the runnable and the smoothScrollBy calls all live in this class. The date and time pickers only route smoothScroll() to smoothScroll(ListView) on their own lists. Putting the settings here gives every picker the option with no change to the subclasses.

I keep SMOOTH_SCROLL_DURATION as the default and add a field mSmoothScrollDuration initialised from it, plus mSnapEnabled initialised to true. Both are instance field initialisers. They run after super(context) and before the constructor body calls init(), so they hold their defaults before any listener can fire. Both smoothScrollBy calls then pass mSmoothScrollDuration instead of the constant. The left-or-next-row decision itself does not change.

The public setters are setSmoothScrollDuration and setSnapEnabled, with getSmoothScrollDuration and isSnapEnabled to read the values back. A negative duration makes no sense for smoothScrollBy, so the setter rejects it with an IllegalArgumentException instead of passing it on. Zero is allowed. The scroller then reaches its final offset on its first step, so the snap completes at once instead of animating. When snapping is turned off while a snap is already posted, the setter also removes mSmoothScrollRunnable. Otherwise a row could still jump after the caller asked it not to.

In the listener I restructure the branch slightly. The runnable is removed on every state change, as both branches effectively do now, and it is posted only when the state is idle and mSnapEnabled is true. With the flag at its default this behaves exactly as before: idle still cancels and reposts, and touch or fling states still only cancel. The comment there has to mention the flag. The flag governs only this automatic path. A subclass that calls smoothScroll(ListView) directly still gets a snap, with the configured duration. I think that is the right split, because the flag describes reacting to the user stopping, not the helper itself. onDetachedFromWindow keeps removing the runnable, which covers both settings.

An example: paddingTop is 0 and rows are 60 px tall. The list comes to rest with the top child at top -20 and bottom 40. Since 40 > 60 / 2 + 0, the code calls smoothScrollBy(-20, 300) today. With the defaults the call is the same. After setSmoothScrollDuration(150) it becomes smoothScrollBy(-20, 150). If the top child instead rests at top -40 and bottom 20, then 20 is not greater than 30, so the call is smoothScrollBy(20, duration) with whichever duration is set. After setSnapEnabled(false), either position simply stays where the fling left it, and getCurrentPos still reports whichever row strictly covers the vertical centre, or the default position.

None of the existing calls from the subclasses change. They call init paths, setCurrentPos, getDefaultPosition, smoothScroll(ListView) and getCurrentPos with the same signatures and get the same results while the defaults stand. No protocol or saved state is involved.

A test should pin down several things. An untouched picker reports a duration of 300 and snapping enabled. A negative duration throws and leaves the previous value in place. Zero is accepted. With snapping disabled, an idle scroll state posts nothing. Disabling while a snap is pending prevents it from running. Re-enabling restores the snap on the next idle state.

@@ -18,6 +18,16 @@
 
     private static final int SMOOTH_SCROLL_DURATION = 300;
 
+    /**
+     * Duration of the snapping scroll in milliseconds
+     */
+    private int mSmoothScrollDuration = SMOOTH_SCROLL_DURATION;
+
+    /**
+     * Whether the list snaps to the nearest row once the user stops scrolling
+     */
+    private boolean mSnapEnabled = true;
+
     protected Drawable mForeground = null;
 
     public AbsListViewPicker(Context context) {
@@ -35,6 +45,45 @@
         super.onDetachedFromWindow();
         // Stops a snap that is still pending from running after the view leaves the window.
         removeCallbacks(mSmoothScrollRunnable);
+    }
+
+    /**
+     * Sets how long the list takes to snap to the nearest row. Zero completes the snap at once.
+     *
+     * @param durationMillis Duration in milliseconds, must not be negative
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        mSmoothScrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long the list takes to snap to the nearest row
+     * @return Duration in milliseconds
+     */
+    public int getSmoothScrollDuration() {
+        return mSmoothScrollDuration;
+    }
+
+    /**
+     * Turns snapping to the nearest row after the user stops scrolling on or off
+     * @param enabled True to snap, false to leave the list where it stops
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mSmoothScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns whether the list snaps to the nearest row after the user stops scrolling
+     * @return True if snapping is enabled
+     */
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     /**
@@ -76,13 +125,11 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView listView, int scrollState) {
-                    // Snapping is posted once scrolling goes idle; any new scroll cancels a
-                    // pending snap.
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        removeCallbacks(mSmoothScrollRunnable);
+                    // Snapping is posted once scrolling goes idle, unless it is disabled; any new
+                    // scroll cancels a pending snap.
+                    removeCallbacks(mSmoothScrollRunnable);
+                    if (scrollState == SCROLL_STATE_IDLE && mSnapEnabled) {
                         post(mSmoothScrollRunnable);
-                    } else {
-                        removeCallbacks(mSmoothScrollRunnable);
                     }
                 }
 
@@ -117,10 +164,10 @@
                 // otherwise the list scrolls past it so the next row is aligned.
                 if (topChild.getBottom() > topChild.getHeight() / 2 + getPaddingTop()) {
                     listView.smoothScrollBy(topChild.getTop() - getPaddingTop(),
-                            SMOOTH_SCROLL_DURATION);
+                            mSmoothScrollDuration);
                 } else {
                     listView.smoothScrollBy(topChild.getBottom() - getPaddingTop(),
-                            SMOOTH_SCROLL_DURATION);
+                            mSmoothScrollDuration);
                 }
             }
         }
